The effect store list mishandles rows whose data is missing or no longer current. A tap that lands while a row is being removed or re-laid out can crash instead of reporting no category. A category whose resource list is null crashes the bind. A category whose first resource is null leaves the row showing whatever cover it had before it was recycled, and a still-running earlier load can land there too. Every row should show its own cover or the placeholder, and a tap on such a row should report a null category rather than crash.

The adapter has two places where it turns a position into data. The click listener set up in the view holder's constructor reads the adapter position and looks up the category. The bind method reads the category at the bound position and then its first resource, which serves as the row's cover. Both of these assume the data is well formed in ways the data type does not promise.

Take the click path first. The guard is `categories != null && categories.size() > getAdapterPosition()`, and only then does it call `categories.get(getAdapterPosition())`. RecyclerView's `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's position is not known, for example while the row is animating out after a removal or before a pending layout has run. For a list of three categories, 3 > -1 holds, so the code calls `get(-1)` and the list throws an index exception on the main thread. The file's own header promises that a tap passes null when the position is out of range, and -1 is plainly out of range, so the bug is in the check and not in the promise.

The click handler also calls `getAdapterPosition()` three times, once for the guard, once for the lookup and once for the listener. Within a single click these probably agree, but reading it once makes it certain that the category handed to the listener belongs to the position handed with it, and it is simpler to read.

I want one small lookup on the adapter that returns the category at a position, or null when the list is null or the position lies outside zero to size minus one. The click handler then becomes: read the position once, resolve it through that lookup, and pass both to the listener if one is set. The listener is still called when the category is null, exactly as today for a too-large position, and it still receives the position as reported, -1 included. The activity that implements the listener already has to cope with a null category, since the header documents that case, so passing null for -1 keeps to the existing contract rather than inventing a new one. I considered dropping such taps silently instead, but that would change what the listener sees in a way the header does not describe, and the task is to stop the crash, not to redefine taps.

Now the bind path. The present code handles a null category and an empty resource list by clearing Glide on the image view and setting the placeholder, with a comment explaining that the clear cancels any earlier load so it cannot overwrite the placeholder later. That part is right. But it dereferences `category.getResList()` without checking it, so a category whose list is null crashes with a null pointer exception inside `bind`. These categories are probably built from downloaded store data, where a missing array easily becomes a null field, so this is not far-fetched.

The next case is worse because it fails quietly. When the first resource is null, the code returns without touching the view, and the comment admits that a recycled row then keeps its previous cover. Suppose a row showed category A's cover, scrolled off, and is rebound to category B whose list is `[null]`. The size check passes since the size is 1, `item` is null, and the method returns: the user sees A's picture labelled as B's row. If A's load had not finished yet, nothing cancels it either, so it completes into B's row. This is exactly the stale state the placeholder branch just above was written to prevent, only reached by a different road.

The fix I want treats "no usable cover" as one condition. A second small helper returns the first resource of a category, or null when the category is null, its list is null, or the list is empty. The bind method asks that helper for the cover, and if the answer is null (which now also covers a null first resource) it shows the placeholder and returns. Showing the placeholder becomes a method on the view holder that does exactly what the existing branch does: clear Glide on the image view, then set the default drawable. Keeping the clear in that one method means the cancellation reasoning lives in one comment and applies to every way of reaching the placeholder.

The cover helper needs no view holder state, so it can be a static method on the adapter; it just chains the null and size checks and returns `get(0)`. It keeps the existing `size() <= 0` style. It returns `OnlineRes`, which is what the current code already assigns the first element to, so whatever element type the resource list holds stays compatible.

The divider logic stays where it is, before the cover decision, so it is still applied on every bind, including the placeholder path, and a recycled last row still gets its divider back. The early return for a null or empty list at the top of `bind` also stays; `onBindViewHolder` always passes the field, so that guard is the same as before. I am deliberately not touching `getItemCount()` or the bind lookup `items.get(position)`: bind positions come from RecyclerView itself and are always within the count, so routing them through the new lookup would add nothing.

For the successful path nothing changes: the first resource's image URL is loaded with the same placeholder and the same 700 by 350 override, and `into` still cancels any earlier request on that view. The header comment has to be brought in line, though, since it currently says only that a category with no resources shows a placeholder and that a tap passes null for an out-of-range position. It should list the missing category, the null list, the empty list and the null first resource, and say that a position RecyclerView no longer knows also yields null. The comment above the placeholder branch in bind is reworded to say "without a usable cover", and the comment that excuses the stale cover goes away because the behaviour it describes is gone.

Two worked cases show the difference. A list of three categories with a tap reported at position -1: today the guard passes and `get(-1)` throws; afterwards the lookup returns null and the listener receives position -1 with a null category. A row previously showing category A, rebound to B whose resource list is `[null]`: today the row keeps A's image and any pending load for A may still land; afterwards Glide is cleared on that view and the default 350 placeholder is shown. A category with a null resource list goes from a crash to the same placeholder.

A test should pin these down on the adapter directly. Binding a holder to a category with a null resource list must not throw and must leave the placeholder drawable on the image view; binding first to a valid category and then to one whose first resource is null must end with the placeholder, not the earlier image. On the click side, a listener attached to an adapter whose holder reports no position must be called with -1 and null, and a normal tap must still deliver the category at that position. The last row's divider should remain invisible and the others visible in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the EffectRes categories themselves, one row each, with the first resource's image of each
- * category as its cover, loaded by Glide at 700x350. A category with no resources shows a
- * placeholder, and the divider line is hidden on the last row. A row tap passes the category at
- * the tapped adapter position, or null if that position is out of range, to the optional listener.
+ * category as its cover, loaded by Glide at 700x350. A category that is missing, has no resource
+ * list, has no resources or whose first resource is missing shows a placeholder, and the divider
+ * line is hidden on the last row. A row tap passes the category at the tapped adapter position, or
+ * null if that position is out of range or no longer known (as while the row is being removed), to
+ * the optional listener.
  */
 package com.melralin.libfuncview.onlinestore.adapter;
 
@@ -61,6 +63,23 @@
         return categories.size();
     }
 
+    // Returns null for any position outside the list, including RecyclerView.NO_POSITION (-1),
+    // which getAdapterPosition() reports while a row is being removed or before layout settles.
+    private EffectRes categoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    // The category's first resource serves as its cover; null when there is nothing to show.
+    private static OnlineRes coverOf(EffectRes category) {
+        if (category == null || category.getResList() == null || category.getResList().size() <= 0) {
+            return null;
+        }
+        return category.getResList().get(0);
+    }
+
 
     class Style3ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,12 +101,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    EffectRes effectRes = null;
-                    if (categories != null && categories.size() > getAdapterPosition()) {
-                        effectRes = categories.get(getAdapterPosition());
-                    }
+                    // Read the position once so the category and the reported position agree.
+                    int position = getAdapterPosition();
+                    EffectRes effectRes = categoryAt(position);
                     if (listener != null ) {
-                        listener.onItemClick(itemView, getAdapterPosition(), effectRes);
+                        listener.onItemClick(itemView, position, effectRes);
                     }
                 }
             });
@@ -111,20 +129,10 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // A category with no resources shows the placeholder, not the recycled row's cover.
-            if (category == null || category.getResList().size() <= 0) {
-                // Clearing first cancels any earlier Glide load for this recycled view, so it
-                // cannot later replace the placeholder.
-                Glide.with(context).clear(iconView);
-                iconView.setImageResource(R.drawable.material_glide_load_default_350);
-                return;
-            }
-
-            // the group's first resource serves as its cover
-            OnlineRes item = category.getResList().get(0);
-
-            // Returns without touching the view, so a recycled row keeps its previous cover.
+            // A category without a usable cover shows the placeholder, not the recycled row's cover.
+            OnlineRes item = coverOf(category);
             if (item == null) {
+                showPlaceholder();
                 return;
             }
 
@@ -138,6 +146,13 @@
 
         }
 
+        private void showPlaceholder() {
+            // Clearing first cancels any earlier Glide load for this recycled view, so it
+            // cannot later replace the placeholder.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(R.drawable.material_glide_load_default_350);
+        }
+
     }
 
 }
